When a vertical tab subpages control has no VALUEPROP, the layout problem is reported only after the control has already declared its data. That data goes under a name built from nothing, such as "null.changeIndex". Without a VALUEPROP, the control should report the missing property and contribute no data declarations, so the author sees one clear problem instead of bogus entries. Controls with a VALUEPROP must behave as before.

fillProtocol treats VALUEPROP as mandatory, but it checks too late. It first passes m_valueprop to addProperty as the name of the TABSUBPAGESInfo entry, then builds the other names by concatenation, and only at the end tests for null and adds the problem message. In Java, joining a null String to a suffix does not fail; it yields the text "null" followed by the suffix. So a missing attribute quietly turns into plausible-looking property names, and the message arrives once they are already declared. If addProperty happens to reject a null name, the message would not be reached at all, though that depends on ProtocolItem and I am not relying on it.

Two inputs show the difference. With no valueprop, the present lines call addProperty with null and then with "null.changeIndex", "null.selectedIndex", "null.items[*].name" and "null.items[*].pageURL", plus "null.items[*].level" when m_withdropdown is set, and then report "Property VALUEPROP is not set". Under the new lines only that message is added. With valueprop "tabInfo", both versions declare "tabInfo", "tabInfo.changeIndex", "tabInfo.selectedIndex" and the items entries in the same order with the same types, and neither reports anything.

addDataBinding has the same weakness on the XSD side. Once the addon is switched on, it hands m_valueprop straight to addSubData for selectedIndex, straightTabCount and the tabitems fields, so a missing name goes there as null. Correcting only fillProtocol would leave half of the bogus data in place. I therefore stop there too when m_valueprop is null, after the isSwitchedOn test and before the first addSubData. I add no second message at that point, because fillProtocol is where the missing property is reported and saying it twice would only clutter the protocol.

In fillProtocol I put the test first and make the declarations its else branch, so that reporting and declaring exclude each other. Throwing an exception would be stricter, but the present code deliberately records a problem and lets generation carry on, and I want to keep that. Substituting a made-up default name is worse still, since it would hide the author's mistake behind a binding that probably matches nothing on the server. The call to super.fillProtocol stays ahead of the test, so whatever the base class contributes is unaffected. The comment about a missing valueprop has to say that nothing is declared in that case.

I leave an empty valueprop alone: the present test is for null only, and treating an empty string as missing would be a separate decision about what layouts may contain. A test should pin down that a control without valueprop yields exactly one problem with the existing text, no property whose name starts with "null", and no sub data on a switched-on addon, both with and without the dropdown. A companion case with "tabInfo" should confirm the full set of declarations, including the level entry when the dropdown is on.

@@ -140,18 +140,19 @@
 	protected void fillProtocol(ProtocolItem protocolItem){
 		super.fillProtocol(protocolItem);
 		
-		protocolItem.addProperty(m_valueprop ,"TABSUBPAGESInfo");
-		protocolItem.addProperty(m_valueprop + ".changeIndex" , true );
-		protocolItem.addProperty(m_valueprop +".selectedIndex" , "int", true );
-		protocolItem.addProperty(m_valueprop +".items[*].name" , "String", true );
-		protocolItem.addProperty(m_valueprop +".items[*].pageURL" ,"String", true );
-		if (m_withdropdown){
-			protocolItem.addProperty(m_valueprop +".items[*].level" ,"int", true );
-		}
-		// A missing valueprop is only reported as a problem on the protocol, and generation
-		// continues.
+		// A missing valueprop is reported as a problem on the protocol and generation continues,
+		// but no properties are declared, as their names would all start with "null".
 		if(m_valueprop == null){
 			protocolItem.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property VALUEPROP is not set");
+		}else{
+			protocolItem.addProperty(m_valueprop ,"TABSUBPAGESInfo");
+			protocolItem.addProperty(m_valueprop + ".changeIndex" , true );
+			protocolItem.addProperty(m_valueprop +".selectedIndex" , "int", true );
+			protocolItem.addProperty(m_valueprop +".items[*].name" , "String", true );
+			protocolItem.addProperty(m_valueprop +".items[*].pageURL" ,"String", true );
+			if (m_withdropdown){
+				protocolItem.addProperty(m_valueprop +".items[*].level" ,"int", true );
+			}
 		}
 	}
 	
@@ -167,6 +168,10 @@
 			if(!xsdaddon.isSwitchedOn()){
 				return;
 			}
+			// Without a valueprop there is no name to bind to; fillProtocol reports the problem.
+			if(m_valueprop == null){
+				return;
+			}
 			((XSDGenerationAddon)generationhandler).addSubData(protocolItem , m_valueprop,"selectedIndex","xs:int");
 			((XSDGenerationAddon)generationhandler).addSubData(protocolItem , m_valueprop,"straightTabCount","xs:int");
 			((XSDGenerationAddon)generationhandler).addSubData(protocolItem , m_valueprop,"tabitems.name");
